Once a round is settled, every stake on the table is wiped and nothing of it is kept. A player who wants to bet the same way again has to click each area again at the right chip value, chip by chip, every round. The game should offer a one-step "repeat last bets" that places the previous round's whole layout again, all or nothing, and only when the player can afford all of it. It should also be able to say whether repeating is possible and what it would cost, so the screen can show or disable the option.

Today a round's stakes live only in `bets`, and `betCount` counts the chips placed. `addBet` takes `betValue` from the player and adds it to one area. `settleBets` pays each winning area its stake times multiplier plus one, then sets every entry of `bets` to zero and `betCount` to zero. That is right for clearing the table, but the layout the player just played is lost. The only way to bet the same way again is to repeat every `addBet` call at the same `betValue`. For a player who keeps the same pattern round after round, that is the main chore of the game.

The simplest fix is to keep a copy of the layout at the moment it is cleared. I add a `lastBets` array of six longs next to `bets`, with a `lastBetCount` beside it. At the top of `settleBets`, before the loop zeroes anything, I copy `bets` into `lastBets` with `System.arraycopy` and record `betCount`. The copy has to happen before the loop, because the loop writes `bets[i] = 0` in the same pass that pays out. The payout loop and the zeroing stay exactly as they are. The existing expectation that `getBets()` is all zeros and `getBetCount()` is zero after settling still holds.

I only record a layout when `betCount` is greater than zero. If a player sits out a round and it gets settled anyway, their earlier layout is still there to repeat, instead of being replaced by six zeros. One corner remains: if `betValue` was zero when chips were placed, `betCount` is positive but the stakes are all zero. Then the saved layout is empty and repeating simply reports that it cannot be done. That is harmless.

Placing the layout again could be done by looping `addBet` per area, but `addBet` is tied to `betValue` and adds one chip at a time. It cannot place an arbitrary stake per area without changing `betValue` behind the caller's back. So the new `repeatBets` writes the amounts directly. For each area it subtracts `lastBets[i]` from `player.money` and adds it to `bets[i]`, then adds `lastBetCount` to `betCount`. This keeps `betCount` meaning "chips on the table", which the chip display probably relies on.

Unlike `addBet`, which never checks the balance and will happily drive `money` negative, repeating places many chips at once. A partial layout would be confusing, so it is all or nothing. `getLastBetTotal` sums `lastBets`, and `canRepeatBets` is true only when that total is above zero and no larger than `player.money`. `repeatBets` returns false and touches nothing when that check fails, otherwise it returns true. I leave `addBet` itself alone, since changing its lack of a check would alter behaviour callers already get. `canRepeatBets` and `getLastBetTotal` are public so the scene can grey out the option or show the cost. I also add a `getLastBets` getter, matching the existing getter style.

Repeating on top of chips already placed this round just adds to them. That is consistent with how `addBet` accumulates into `bets[area]`. `lastBets` is not changed by repeating. It changes only at the next settlement that had chips, so pressing repeat twice doubles the layout, and the affordability check is applied to each press separately. Nothing here touches `rolled`, `diceFaces` or `results`.

As an example, take a `betValue` of 10000 with two chips on area 0 and two on area 4, starting from 1000000. That leaves `money` at 960000, `bets` at {20000, 0, 0, 0, 20000, 0} and `betCount` at 4. With four red coins, `results` is {1, 0, 0, 1, 0, 0}. Settling pays 20000 × 2 for area 0, bringing `money` back to 1000000, and clears the table. Under the present code nothing of the layout survives. Under the new code `lastBets` holds {20000, 0, 0, 0, 20000, 0} and `lastBetCount` is 4. `getLastBetTotal` is 40000, and `repeatBets` returns true, leaving `money` at 960000, the same `bets` and `betCount` 4.

As a second case, suppose the player then has only 30000 left. `canRepeatBets` is false because 40000 exceeds 30000, and `repeatBets` returns false with money, bets and count unchanged. Before any round has been settled, `lastBets` is all zeros, so the total is 0 and repeating is refused as well.

The class comment gains one sentence about repeating, and the `settleBets` comment notes that a round with bets becomes the layout to repeat, so neither comment goes stale. Tests should check these things:
- After settling the example round, `getLastBets` matches the stakes and `getBets` is still all zeros.
- `repeatBets` restores both the stakes and `getBetCount`, and takes the total from the money.
- Repeating is refused with no side effects when money is short or nothing has been settled.
- Settling a round with no chips keeps the previous layout.

@@ -7,7 +7,7 @@
 /**
  * One round of the bowl game: four coins, each 0 (white) or 1 (red), and six bet areas in
  * ShopScene's order: 0 even, 1 odd, 2 four white, 3 four red, 4 three white and one red,
- * 5 three red and one white.
+ * 5 three red and one white. The stakes of the last settled round can be placed again in one step.
  */
 public class ScreenHandler {
     public static final int STARTING_MONEY = 1000000;
@@ -17,6 +17,8 @@
     public final int[] results = new int[6];
     public final int[] multipliers = {1, 1, 12, 12, 3, 3};
     public final long[] bets = new long[6];
+    public final long[] lastBets = new long[6];
+    public int lastBetCount;
     public final Player player = new Player();
     public int betValue;
     public int betCount;
@@ -30,6 +32,7 @@
     public int[] getResults() { return results; }
     public int[] getMultipliers() { return multipliers; }
     public long[] getBets() { return bets; }
+    public long[] getLastBets() { return lastBets; }
     public int getBetCount() { return betCount; }
     public int getBetValue() { return betValue; }
     public void setBetValue(int betValue) { this.betValue = betValue; }
@@ -64,9 +67,51 @@
     }
 
     /**
+     * Total stake of the last settled round that placed any bets, or 0 if there is none yet.
+     */
+    public long getLastBetTotal() {
+        long total = 0;
+        for (long bet : lastBets) {
+            total += bet;
+        }
+        return total;
+    }
+
+    /**
+     * Whether there is a last settled layout and the player can pay for all of it at once.
+     */
+    public boolean canRepeatBets() {
+        long total = getLastBetTotal();
+        return total > 0 && total <= player.money;
+    }
+
+    /**
+     * Places the last settled layout again on top of whatever is already bet this round.
+     * Nothing is placed unless the whole layout can be paid for.
+     *
+     * @return whether the bets were placed
+     */
+    public boolean repeatBets() {
+        if (!canRepeatBets()) {
+            return false;
+        }
+        for (int i = 0; i < bets.length; i++) {
+            player.money -= lastBets[i];
+            bets[i] += lastBets[i];
+        }
+        betCount += lastBetCount;
+        return true;
+    }
+
+    /**
      * Pays each winning area its stake times (multiplier + 1); the results stay for the chips.
+     * A round with any bets becomes the layout that repeatBets places again.
      */
     public void settleBets() {
+        if (betCount > 0) {
+            System.arraycopy(bets, 0, lastBets, 0, bets.length);
+            lastBetCount = betCount;
+        }
         for (int i = 0; i < bets.length; i++) {
             if (results[i] == 1) {
                 player.money += bets[i] * (multipliers[i] + 1);
